The scheduler builds one executor in its constructor and never lets it go. There is no way to stop its thread when an application or test is finished with it, and no way to bring it back afterwards. The class already keeps a pre-shut-down executor for exactly this purpose, but nothing ever uses it. Calling shutdown should stop the thread and make later scheduling fail through the usual rejection path. Calling start should give the scheduler a fresh thread again. Repeated calls and concurrent calls must be safe, and workers created before a shutdown must not come back to life.

Today the constructor calls createExecutor once and stores the result in the AtomicReference executor with lazySet. From then on, createWorker and scheduleDirect both read executor.get(), and nothing ever writes the reference again. The scheduler's single thread therefore lives as long as the executor does. No caller can stop it. The base Scheduler probably declares start() and shutdown() hooks with empty bodies. If so, a caller who invokes shutdown() on this scheduler gets no effect at all, and the thread keeps running.

The class already points at the intended design. SHUTDOWN is a static executor that is shut down at class load, and its javadoc says it rejects anything submitted to it. Yet no line reads it. The reference being held in an AtomicReference rather than a plain final ScheduledExecutorService field suggests the same thing: the executor was meant to be swapped. The missing piece is the pair of lifecycle methods that do the swap.

For shutdown(), I read the current executor first. If it is already SHUTDOWN, there is nothing to do. Otherwise I getAndSet the reference to SHUTDOWN and call shutdownNow on whatever came back, but only if that value is not SHUTDOWN too, because another thread may have won the race. Using getAndSet means exactly one caller receives the live executor and stops it. Two concurrent shutdowns can never both call shutdownNow on it, and neither can skip it. I choose shutdownNow over shutdown because a scheduler being torn down should not keep running delayed tasks that nobody can reach anymore. Queued work is dropped and running work is interrupted.

For start(), I loop. If the current executor is anything other than SHUTDOWN, the scheduler is already running and I return. Otherwise I create a new executor with the stored threadFactory, at most once per call, and try compareAndSet from SHUTDOWN to it. If the CAS fails, another start() got there first. On the next pass I see a live executor and return, and I shut down the executor I built so its thread does not leak. A start() on a running scheduler never creates an executor at all, since the check happens before any creation.

I prefer swapping in SHUTDOWN over the other obvious option, setting the reference to null. A null executor would need a null check in createWorker and scheduleDirect, plus a new way to report failure. With SHUTDOWN in place, both paths already behave correctly. scheduleDirect calls submit or schedule on it, gets RejectedExecutionException, hands it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. That is the same contract as any other rejection, so callers see no new kind of failure.

Workers need some thought. createWorker passes executor.get() into SingleWorker, and the worker keeps that instance in a final field. A worker created before shutdown() holds the old executor. After shutdownNow that executor rejects every submission, so the worker's next schedule call falls into its catch block. That disposes the whole worker, reports the error and returns EmptyDisposable.INSTANCE. A worker created while the scheduler is shut down holds SHUTDOWN itself and behaves the same way on its first call. After a later start(), neither kind of worker revives, because each is bound to a dead executor and has disposed itself. This matches the existing rule that a disposed worker accepts nothing. It is the behaviour I want: code that still holds an old worker should fail loudly, not run work on a thread it never asked for. Only workers created after start() use the new executor.

Several comments become false and must be corrected. The header says the scheduler runs on one executor "created with the scheduler", and the constructor comment says every worker and every direct task uses "this same instance". After the change there is one executor at a time, replaced by shutdown() and start(). The createWorker comment should say that a worker captures the executor current at its creation. The SHUTDOWN javadoc should say shutdown() installs it. I also add a short note in both catch blocks that a shut-down scheduler reaches them this way.

Two examples make the difference concrete. Today, calling shutdown() and then scheduleDirect(r, 0, TimeUnit.MILLISECONDS) still submits r to the original executor. Since delay is 0, it goes through submit and runs, and the thread stays alive throughout. With the change, the same sequence replaces the executor with SHUTDOWN. submit then throws RejectedExecutionException, onError receives it, and the call returns EmptyDisposable.INSTANCE without running r. In the second example, a worker created before the shutdown calls schedule(r, 10, TimeUnit.MILLISECONDS). Its old executor has been shut down by shutdownNow, so schedule throws. The worker disposes itself and returns EmptyDisposable.INSTANCE, and every later schedule call on it returns the same value at once through the disposed check.

There are other edge cases. Calling shutdown() twice stops the executor once, and the second call sees SHUTDOWN and returns. Calling start() without a prior shutdown() does nothing. Alternating shutdown() and start() gives a new executor each cycle from the same threadFactory, so thread naming and priority stay as configured. Delayed direct tasks that are still queued at shutdown are dropped by shutdownNow. Their ScheduledDirectTask futures are probably left uncancelled, but the tasks never run, and disposing them afterwards is harmless.

The constructor keeps its lazySet, since no other thread can see the scheduler before construction finishes. No signature that callers use changes. createWorker and scheduleDirect keep their parameters and return types, and rejection still produces EmptyDisposable.INSTANCE. I need no new imports, because ScheduledExecutorService and AtomicReference are already imported.

Tests should cover the following. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and the plugin error handler receives a RejectedExecutionException. After shutdown() and then start(), scheduleDirect runs its task again. A worker created before shutdown() stays dead after start(). Repeated shutdown() and start() calls are idempotent. A concurrency test can run two start() calls against a shut-down scheduler and check that only one executor ends up installed while the other is shut down.

I also want a test that start() on a running scheduler leaves the executor unchanged. It can read the executor field, which is package-private, and compare the instance before and after the call. That pins down that start() checks before it creates anything.

@@ -1,9 +1,11 @@
 /*
- * Runs RxJava work on one ScheduledExecutorService created with the scheduler. scheduleDirect
- * sends a wrapped task straight to that executor, while each worker tracks its own tasks in a
+ * Runs RxJava work on one ScheduledExecutorService at a time. The first is created with the
+ * scheduler; shutdown() stops it and start() creates a fresh one. scheduleDirect sends a wrapped
+ * task straight to the current executor, while each worker tracks its own tasks in a
  * CompositeDisposable, so disposing the worker cancels everything it scheduled. A zero or negative
- * delay submits at once and a positive one schedules; a rejection from the executor goes to
- * RxJavaPlugins.onError, and an empty disposable is returned.
+ * delay submits at once and a positive one schedules; a rejection from the executor, including
+ * one caused by a shut-down scheduler, goes to RxJavaPlugins.onError, and an empty disposable is
+ * returned.
  */
 package schedulers;
 
@@ -30,7 +32,8 @@
     final ThreadFactory threadFactory;
 
     /**
-     * An executor shut down at class load, so it rejects any task submitted to it.
+     * An executor shut down at class load, so it rejects any task submitted to it. shutdown()
+     * installs it in place of the live executor, and start() replaces it with a fresh one.
      */
     static final ScheduledExecutorService SHUTDOWN;
 
@@ -53,8 +56,9 @@
 
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        // One executor per scheduler; every worker from createWorker() and every direct task from
-        // scheduleDirect() uses this same instance.
+        // One live executor at a time; every worker from createWorker() and every direct task from
+        // scheduleDirect() uses the instance current when it is created, until shutdown() swaps
+        // in SHUTDOWN and start() swaps in a new executor.
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -62,10 +66,50 @@
         return SchedulerPoolFactory.create(threadFactory);
     }
 
+    /**
+     * Creates a fresh executor if the scheduler is shut down; does nothing if it is running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running; an executor built by a lost race is not needed.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor and installs SHUTDOWN, so later submissions are rejected until
+     * start() is called. Calling it again has no effect.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public Worker createWorker() {
         // Workers share the scheduler's executor but not its task tracking; each keeps its own
-        // CompositeDisposable.
+        // CompositeDisposable. A worker keeps the executor current at its creation, so one made
+        // before shutdown() stays bound to the stopped executor even after start().
         return new SingleWorker(executor.get());
     }
 
@@ -84,6 +128,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // After shutdown() the current executor is SHUTDOWN, so every direct task ends here.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -123,7 +168,9 @@
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later call on it returns
-                // EmptyDisposable.INSTANCE at once.
+                // EmptyDisposable.INSTANCE at once. This is also how a worker learns that the
+                // scheduler was shut down: its executor then rejects everything, and the worker
+                // stays disposed even after start().
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
